A reply that is typed in the input box but not sent is lost when the box closes, unless the caller tracks every edit and passes the text back itself. Let callers say which reply a text belongs to, so that showing the same dialog object again for that reply brings back the unsent text, never another reply's. Keeping only a modest number of recent drafts is fine. Sending or emptying a reply forgets its draft. Calls that name no reply remember nothing. Whenever the box opens, sending should be possible only if there is text, and the cursor should stand after it.

The dialog has one source for its initial text, the `content` argument of `show`. That argument defaults to null, `show` stores it in the `content` field, and `initView` puts it in `edtComment`. Nothing the user types is written back to the dialog. The only trace of the typing is the `onContentChange` callback, so restoring an unfinished reply is entirely the caller's work.

That would be acceptable if every caller did it, but two of the three dialogs that use this one call `show` with only a manager, a tag and a hint. For them `content` is null on every call, so the field opens empty whatever was typed before. The header comment also says that the dialog dismisses itself on a `CLOSE_INPUTDIALOG` event, so the box can close without the user having decided to drop the text.

The simplest remedy would be to write each edit into `content` and leave it there when `show` receives null. I reject that, because one dialog object can probably serve replies to several comments. A half-written answer to one comment would then appear under the next one, where it could be sent by mistake. The dialog cannot tell the targets apart by itself: the hint those two callers pass is the fixed text "回复评论...", and the tag is just the class name. The caller has to supply the identity.

So `show` gets an optional last parameter, `draftKey`, with null as its default. Existing calls compile unchanged, and for them nothing is remembered, because `rememberDraft` returns at once for a null key. Adding the parameter at the end matters because a caller may pass `content` by position. Defaulting to the tag would be tempting, but it would merge all replies of a caller under one key.

The texts live in a `drafts` map on the instance, next to the `hintStr` and `content` state that is already there. A map in the companion object would also survive a caller that builds a new dialog for each reply. However, keys from unrelated screens could then collide, and the texts would outlive the screen that owns them. The price is that a caller has to hold on to the dialog object to get a draft back, and the comment on the field says so. Whether each current caller keeps its instance still has to be checked when it starts passing a key.

I record the draft in `afterTextChanged` rather than when the dialog closes. At that point the text is in hand, the listener already runs on each edit, and every way of closing is covered without knowing which callback it triggers. The cost is a removal and an insertion in a small map per edit, which is negligible beside the work of redrawing the field. The draft is stored before `onContentChange` runs, so it is already up to date if the caller reacts by closing the dialog.

The listener must not read the `draftKey` field at the time of each edit. If `show` were called for a second reply while the view of the first is still there, the field would already hold the second key, and further typing would be filed under the wrong reply. `initView` therefore copies the key into a local `key` when the view is built, and the listener uses that copy for as long as the view lives.

Sending needs no separate clean-up. The click handler ends with `setText(null)`, which fires `afterTextChanged` with empty text, and `rememberDraft` treats empty text as a request to forget the key. The same rule covers a user who deletes everything by hand. A failed request after `onReplay` still loses the text, as it does today, since the field is cleared without waiting for any result. Repairing that would need a result from the caller and is a different matter.

`content` and a stored draft can both exist for one key, so their order has to be defined. An explicit `content` wins, because the caller asked for that text, and it also replaces the stored draft. Otherwise a call with "x" over a stored "y" would show "x", and the next call without `content` would bring the stale "y" back. It follows that an empty `content` discards the draft and opens a blank field, which gives callers a way to start over.

Bringing text back exposes a weakness in the opening state. `setText(content)` runs before the listener is attached, so the initial text never reaches the line that sets `tvSend.isEnabled`, and the button keeps whatever state the layout gives it. If that state is disabled, which seems likely, a restored reply could not be sent until the user touched it. I set `isEnabled` from the field's text right after filling it. I keep the initial text away from `onContentChange`, because it is not an edit. The cursor also moves to `edtComment.length()`, since `setText` normally leaves it at the start and continued typing would land in front of the draft. Both changes also apply to a caller that passes only `content`.

Take the key "12" and a user who types "ok" and then dismisses the box. Today the next call without `content` stores null, and the field is empty. With the new lines the listener leaves "ok" under "12", so the next `show` with "12" sets `content` to "ok", the cursor stands at 2 and `tvSend` is enabled. A call with key "13" in between finds nothing and opens empty with `tvSend` disabled. After "ok" is sent, a further call with "12" opens empty as well.

The map needs a bound, because a long list of comments could leave many abandoned texts behind. `MAX_DRAFTS` is 20, a judgement rather than a measured figure. `rememberDraft` removes the key before inserting it again, so insertion order follows the latest edit, and the first key is the one left alone longest. When a draft under a new key makes the size 21, that first key goes. Merely reopening a draft does not refresh its position, which I accept at this size.

Tests should pin down that text comes back for the same key, stays away from a different key, and is gone after sending or emptying. They should also check that a null key stores nothing, that `content` overrides and replaces a draft, and that the oldest of 21 drafts is the one dropped. For the opening state, a call with only `content` should show an enabled `tvSend` and the cursor at the end, without any call to `onContentChange`.

@@ -2,6 +2,8 @@
  * Bottom input box for writing a reply. show stores a hint and a draft, initView fills the field
  * and raises the keyboard after a 300 ms delay, and every edit is reported through
  * onContentChange. Sending passes the text to onReplay, hides the keyboard and clears the field.
+ * When show is given a draftKey, the unsent text is kept under that key in this instance and
+ * comes back the next time the dialog is shown with the same key and no content.
  * The dialog also registers on the RxBus and dismisses itself when a CLOSE_INPUTDIALOG event
  * arrives.
  */
@@ -27,6 +29,13 @@
     var hintStr : String? = null
     var content : String? = null
 
+    // Names the reply that show was last called for, or null when its text is not remembered.
+    private var draftKey : String? = null
+
+    // Unsent texts by draft key, the one edited longest ago first. They live as long as this
+    // instance, so a caller that wants them back has to show the same dialog object again.
+    private val drafts = linkedMapOf<String, String>()
+
     override fun getLayout(): Int = R.layout.dialog_input
 
     override fun initData(bundle: Bundle) {
@@ -34,18 +43,25 @@
 
     override fun initView(view: View) {
         registerRxBus()
+        // The key is fixed for the life of this view, so a later call of show cannot file the
+        // text of this reply under another one.
+        val key = draftKey
         view.edtComment.hint = hintStr
         view.postDelayed({
             focusInput(view)
         }, 300)
         // The draft is set before the watcher is added, so this initial text does not reach
-        // onContentChange and does not change the enabled state of tvSend.
+        // onContentChange. The enabled state of tvSend therefore has to be set here, and the
+        // cursor goes to the end so that typing continues the draft.
         view.edtComment.setText(content)
+        view.edtComment.setSelection(view.edtComment.length())
+        view.tvSend.isEnabled = !TextUtils.isEmpty(view.edtComment.text)
         view.edtComment.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Empty or null text disables tvSend. For example, typing "a" enables it, and
                 // deleting that character disables it again.
                 view.tvSend.isEnabled = s != null && !TextUtils.isEmpty(s)
+                rememberDraft(key, s?.toString())
                 onContentChange.invoke(s.toString())
             }
 
@@ -70,23 +86,33 @@
         view.tvSend.setOnClickListener {
             onReplay.invoke(view.edtComment.text.toString())
             closeKeyBord(view.edtComment)
-            // Clearing the field fires afterTextChanged, which disables tvSend and reports an
-            // empty string to onContentChange.
+            // Clearing the field fires afterTextChanged, which disables tvSend, forgets the draft
+            // of the sent reply and reports an empty string to onContentChange.
             view.edtComment.setText(null)
         }
     }
 
+    /**
+     * A given content fills the field and replaces the draft kept under draftKey, so an empty
+     * content starts over. Without content the field opens with that draft, or empty when there
+     * is none. Without draftKey nothing is remembered.
+     */
     fun show(
         manager: FragmentManager,
         tag: String,
         hintStr: String,
-        content: String? = null
+        content: String? = null,
+        draftKey: String? = null
     ) {
-        // hintStr and content are stored after showDialog and are read in initView and focusInput
-        // when the view is built.
+        // hintStr, content and draftKey are stored after showDialog and are read in initView and
+        // focusInput when the view is built.
         super.showDialog(manager, tag)
         this.hintStr = hintStr
-        this.content = content
+        this.draftKey = draftKey
+        if (content != null) {
+            rememberDraft(draftKey, content)
+        }
+        this.content = content ?: draftKey?.let { drafts[it] }
     }
 
     /**
@@ -108,6 +134,26 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Keeps text as the unsent draft of key. Empty text forgets the draft, which covers both a
+     * field that the user has emptied and one that was just sent.
+     */
+    private fun rememberDraft(key: String?, text: String?) {
+        if (key == null) {
+            return
+        }
+        // Removing the key first moves a draft that is edited again to the end of the map, so the
+        // first key is always the one edited longest ago.
+        drafts.remove(key)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -121,4 +167,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Number of unsent replies that one dialog instance remembers.
+        private const val MAX_DRAFTS = 20
+    }
 }
